The ranking detail page says very little when something goes wrong. If it is opened without a chart in the intent, it later crashes on a null with no hint that the launch intent was the cause. The song request logs its success at error level, without the chart's code, id or the error code, and a null response crashes inside the log call itself. A missing banner URL and a tab title list that no longer matches the page list also pass silently. The page's log output should identify the chart, use sensible levels and point at these causes.

Today the activity reads its RankInfo from the intent in initData with a cast of getSerializableExtra and nothing else. The comment in initData admits that a missing extra leaves rankInfo null, and that initView, initPager and getDatasFromNet then fail on their first getter call. The resulting NullPointerException points at a view setup line, not at the launch. Logging the absence right where the extra is read ties the crash to its cause. I do not want to change the flow itself. The page is useless without a chart, and quietly finishing or substituting something would hide the problem instead of explaining it. So the null path only gets an error log naming the extra key and the extras the intent did carry. The normal path gets a debug line with the code and id, so every later log line can be matched to a chart.

The network callback is the weakest spot. onResponse calls Log.e with tag "getRankDetailData" and the text "onResponse: " plus entity.size(). A normal success is reported as an error, nothing says which chart it was for, and a null list throws from inside the logging statement. Since the class comment says the result is only logged, that log line is the whole purpose of the callback, and a crash there is hard to excuse. onFailure logs the message but drops errCode, even though the listener hands it over, and it also omits the chart.

I want one tag for the whole page instead of a tag per method, so filtering logcat by the activity shows the launch, the view setup and the request together. A private TAG constant serves that, and each message starts with the method name to keep the old context. The existing tag "getRankDetailData" therefore changes. That is a log filter, not a protocol, and nothing in the program should depend on it.

For the request I log a debug line with rankCode and rankId when it starts, and I capture System.currentTimeMillis() so both callbacks can report how long the call took. A slow chart endpoint and a failing one look very different once the duration is there. The parameters and the start time become final because the anonymous OnRequestListener captures them, which keeps the code compiling under older Java levels too. A successful response logs at debug with the song count, the chart and the cost. A null list logs a warning with the same context and returns, where today it would crash. A failure stays at error level and now carries rankCode, rankId, errCode, errorMsg and the cost. The Javadoc above the method says a response is logged with its size and a failure with its message. I reword it so it stays true: it should cover the chart, the error code, the timing and the null case, and still say that nothing on screen changes.

Take a chart with code "hot" and id "26" that returns 100 songs. Today this produces an error-level line tagged getRankDetailData reading "onResponse: 100". Afterwards there is a debug line under the page tag reading "getRankDetailData: request rankCode=hot, rankId=26". It is followed by "getRankDetailData onResponse: 100 songs for rankCode=hot, rankId=26, cost=" with the milliseconds and "ms". If the same request fails with errCode 500 and message "timeout", the old line is "onFailure: errorMsg=timeout". The new one reads "getRankDetailData onFailure: rankCode=hot, rankId=26, errCode=500, errorMsg=timeout, cost=…ms".

In initView the banner goes straight into Glide with a placeholder. When getRankBanner is empty or null the user just sees the placeholder forever, and nothing tells a developer the data was missing rather than slow. A warning before the Glide call fixes that. It fires when the banner is empty and names the rank id. TextUtils.isEmpty covers both null and "", and it needs an android.text.TextUtils import. The banner value is probably a String, which TextUtils accepts. This check now makes the first getter call in initView, but it still sits in initView, so the existing comment about where a null rankInfo fails remains accurate.

initPager builds the titles and fragments lists, and the field comment warns that they are matched by index. A later change that adds a page without its title would mislabel tabs silently. After both lists are filled, a size comparison logs an error with both sizes when they differ. With the current two fragments and two titles it stays quiet. I keep it as a log rather than an exception, because the pager still works with mismatched labels and crashing the page over a label would be worse.

I leave onViewClicked alone. The more and recommend buttons are set INVISIBLE, so they receive no clicks, and a log in their empty cases would never run. initBottomMenu's commitAllowingStateLoss is already explained by its comment and is not part of the chart's diagnostics.

To test this I would launch the activity with an intent lacking the extra and check for the error line naming the key before the crash. I would stub the API client to return a list, null, and a failure with a known code, and confirm the three messages and their levels, including that null no longer throws. I would also give a RankInfo an empty banner and check that the warning appears.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,11 @@
      * both sides must keep using this constant.
      */
     private static final String EXTRA_KEY = "RankingDetailsActivity.extra.key";
+    /**
+     * Single log tag for the whole page, so launch, view setup and the song request can be
+     * filtered together.
+     */
+    private static final String TAG = "RankingDetailsActivity";
     @BindView(R.id.rank_detail_t_header_image)
     ImageView rankDetailTHeaderImage;
     @BindView(R.id.rank_detail_tablayout)
@@ -104,7 +110,15 @@
         // A missing extra leaves rankInfo null, and initView, initPager and getDatasFromNet would
         // then fail on their first getter call.
         rankInfo = (RankInfo) getIntent().getSerializableExtra(EXTRA_KEY);
-
+        if (rankInfo == null) {
+            // Log the cause here so the crash that follows in initView can be traced back to the
+            // launch intent instead of looking like a broken view.
+            Log.e(TAG, "initData: no RankInfo under extra key " + EXTRA_KEY
+                    + ", intent extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initData: rankCode=" + rankInfo.getRankCode()
+                    + ", rankId=" + rankInfo.getRankId());
+        }
     }
 
     @Override
@@ -124,6 +138,10 @@
 
         rankDetailHeaderBottomlayoutRecomment.setVisibility(View.INVISIBLE);
 
+        if (TextUtils.isEmpty(rankInfo.getRankBanner())) {
+            Log.w(TAG, "initView: empty banner url for rankId=" + rankInfo.getRankId()
+                    + ", only the placeholder will be shown");
+        }
         // The placeholder drawable is shown while the banner image loads.
         Glide.with(this).load(rankInfo.getRankBanner()).placeholder(R.drawable.scangpian_bj).into(rankDetailTHeaderImage);
 
@@ -174,6 +192,10 @@
         fragments.add(albumDescriptionFragment);
         titles.add("歌曲");
         titles.add("详情");
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "initPager: titles.size()=" + titles.size()
+                    + " does not match fragments.size()=" + fragments.size());
+        }
 
         // Titles and fragments are given to the adapter before it is attached, and
         // setupWithViewPager runs after setAdapter so the tabs are created from the attached
@@ -189,21 +211,35 @@
     }
 
     /**
-     * Requests the chart's song list by code and id; a response is only logged with its size and a
-     * failure only with its message, so nothing on screen changes from this call.
-     */
-    private void getRankDetailData(String rankCode, String rankId) {
+     * Requests the chart's song list by code and id; a response is only logged with its size, a
+     * null list with a warning and a failure with its code and message, each together with the
+     * chart and the request duration, so nothing on screen changes from this call.
+     */
+    private void getRankDetailData(final String rankCode, final String rankId) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getRankDetailData: request rankCode=" + rankCode + ", rankId=" + rankId);
         MusicApiClient.getInstance().getDatas_Musichall_Rank_SongRankDetailList(rankCode
                 , rankId
                 , new OnRequestListener<List<SongInfo>>() {
                     @Override
                     public void onResponse(List<SongInfo> entity) {
-                        Log.e("getRankDetailData", "onResponse: " + entity.size());
+                        long costMs = System.currentTimeMillis() - startTime;
+                        if (entity == null) {
+                            Log.w(TAG, "getRankDetailData onResponse: null song list for rankCode="
+                                    + rankCode + ", rankId=" + rankId + ", cost=" + costMs + "ms");
+                            return;
+                        }
+                        Log.d(TAG, "getRankDetailData onResponse: " + entity.size()
+                                + " songs for rankCode=" + rankCode + ", rankId=" + rankId
+                                + ", cost=" + costMs + "ms");
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errCode) {
-                        Log.e("getRankDetailData", "onFailure: errorMsg=" + errorMsg);
+                        long costMs = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "getRankDetailData onFailure: rankCode=" + rankCode
+                                + ", rankId=" + rankId + ", errCode=" + errCode
+                                + ", errorMsg=" + errorMsg + ", cost=" + costMs + "ms");
                     }
                 });
     }
